The first-run guide, the settings dialog guide, the keep-camera notice, the cut-button tip and the precise-seek tip are each shown once or a few times, and then never again. A user who dismissed one too quickly, or who hands the phone to someone else, can only get them back by clearing the app's data, which also loses their settings. Provide one operation that makes all of these due again, so that the settings screen can offer it later. Language, save location, window size and other preferences must survive, and existing installs must keep their current tip state until it is used.

The one-time state for the guides and tips lives in five separate preferences, and almost all of the movement is one way. dismissCameraGuide only ever writes false, markKeepCameraShown only ever writes true, consumeCutTip writes false on every call, and incrementPreciseSeekTipCount only counts up. The settings dialog guide is the single one whose setter takes a value and could be turned back on. So once a user has been through the hints, nothing in these methods can bring most of them back.

The callers fit that picture. The welcome screen checks isShowCameraGuide, the cut screen asks consumeCutTip, and the precise-seek listener shows its tip while the count is 3 or less. The floating camera checks isKeepCameraShown and calls markKeepCameraShown, so I treat that flag as a one-time notice like the rest; what exactly it gates still has to be checked there. None of these callers needs to change, because each reads the stored state when it asks.

I could give each flag its own inverse setter, but then the settings screen would have to know all five and call them in turn, and a tip added later would easily be forgotten. A single resetTips keeps that knowledge beside the flags themselves. Clearing the whole preferences file would be shorter still, but it is wrong: the same file holds real settings such as the camera window size, and losing those is precisely what makes clearing the app's data a poor workaround.

Inside resetTips I prefer removing the keys to writing their starting values. Each getter already supplies its default: true for both guides and the cut tip, false for the keep-camera flag, 0 for the count. Removing the entry lets that default apply again, so the starting value stays stated in one spot and cannot drift from a second copy. All five removals go through one editor with one apply, so a reader never finds only half of them reset, and the values are visible in memory as soon as the call returns.

The keys are string literals today, most of them written twice. A reset would add another use of each, and a typo there would fail silently, since removing an unknown key does nothing. I therefore name the five keys as private constants and use them in the readers, the writers and the reset. The strings themselves must stay character for character the same, because existing installs have values saved under them; a changed key would make a dismissed guide reappear on upgrade.

Take a user who has opened precise seek five times, so the stored count is 5. Today the next call returns 6, which is above 3, and the tip stays hidden for good. With the new method, calling resetTips first removes the entry, so the next call computes 0 + 1 and returns 1; the tip shows for 1, 2 and 3 and stops again at 4. Likewise, consumeCutTip returns false on every call after the first today; after a reset it returns true once and then false again.

What stays out matters as much as what goes in. The flag behind setHasRecorded records a fact about use and is no hint, so it is left alone. The acceptance of the SD card attention dialog is a user's decision that the storage code passes along when it picks the secondary root, so resetting it could affect where recordings go. Two comments need care as well: the first-run guide is no longer simply true until dismissed, and the cut tip is no longer true the first time only, so both should mention the reset.

A test should use up all five hints, call resetTips, and check that both guide getters return true, isKeepCameraShown returns false, consumeCutTip returns true once, and the counter restarts at 1. It should also store a camera window size beforehand and find it unchanged afterwards, and confirm that calling resetTips on fresh preferences does no harm. One more case is worth pinning: a value saved under the literal key show_camera_guide must still be honoured by the getter, which guards the stored names. The settings entry that triggers the reset is separate work.

@@ -12,6 +12,13 @@
 public class AppSettings {
 
     private static final String PREFS = "app_settings";
+
+    // One-time guides and tips; resetTips() must clear every one of them.
+    private static final String KEY_CAMERA_GUIDE = "show_camera_guide";
+    private static final String KEY_SETTINGS_DIALOG_GUIDE = "show_settings_dialog_guide";
+    private static final String KEY_KEEP_CAMERA_SHOWN = "keep_camera_shown";
+    private static final String KEY_CUT_TIP_PENDING = "cut_tip_pending";
+    private static final String KEY_PRECISE_SEEK_TIP_COUNT = "precise_seek_tip_count";
 
     private static SharedPreferences prefs() {
         return DuRecorderApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -67,29 +74,29 @@
         put("shake_to_stop", shake);
     }
 
-    /** True until the first-run guide is dismissed. */
+    /** True until the first-run guide is dismissed, and again after {@link #resetTips()}. */
     public static boolean isShowCameraGuide() {
-        return get("show_camera_guide", true);
+        return get(KEY_CAMERA_GUIDE, true);
     }
 
     public static void dismissCameraGuide() {
-        put("show_camera_guide", false);
+        put(KEY_CAMERA_GUIDE, false);
     }
 
     public static boolean isShowSettingsDialogGuide() {
-        return get("show_settings_dialog_guide", true);
+        return get(KEY_SETTINGS_DIALOG_GUIDE, true);
     }
 
     public static void setShowSettingsDialogGuide(boolean show) {
-        put("show_settings_dialog_guide", show);
+        put(KEY_SETTINGS_DIALOG_GUIDE, show);
     }
 
     public static boolean isKeepCameraShown() {
-        return get("keep_camera_shown", false);
+        return get(KEY_KEEP_CAMERA_SHOWN, false);
     }
 
     public static void markKeepCameraShown() {
-        put("keep_camera_shown", true);
+        put(KEY_KEEP_CAMERA_SHOWN, true);
     }
 
     /** The floating camera's side in px; 120 dp until the user resizes it. */
@@ -103,18 +110,32 @@
         prefs().edit().putInt("camera_window_size", size).apply();
     }
 
-    /** True the first time only (the trim screen's cut-button tip). */
+    /** True the first time only, until {@link #resetTips()} (the trim screen's cut-button tip). */
     public static boolean consumeCutTip() {
-        boolean pending = get("cut_tip_pending", true);
-        put("cut_tip_pending", false);
+        boolean pending = get(KEY_CUT_TIP_PENDING, true);
+        put(KEY_CUT_TIP_PENDING, false);
         return pending;
     }
 
     /** Counts up and returns the new count (the precise-seek tip shows while it is 3 or less). */
     public static int incrementPreciseSeekTipCount() {
-        int count = prefs().getInt("precise_seek_tip_count", 0) + 1;
-        prefs().edit().putInt("precise_seek_tip_count", count).apply();
+        int count = prefs().getInt(KEY_PRECISE_SEEK_TIP_COUNT, 0) + 1;
+        prefs().edit().putInt(KEY_PRECISE_SEEK_TIP_COUNT, count).apply();
         return count;
+    }
+
+    /**
+     * Makes every one-time guide and tip due again, as on a fresh install.
+     * The user's own settings and the other flags stay as they are.
+     */
+    public static void resetTips() {
+        prefs().edit()
+                .remove(KEY_CAMERA_GUIDE)
+                .remove(KEY_SETTINGS_DIALOG_GUIDE)
+                .remove(KEY_KEEP_CAMERA_SHOWN)
+                .remove(KEY_CUT_TIP_PENDING)
+                .remove(KEY_PRECISE_SEEK_TIP_COUNT)
+                .apply();
     }
 
     /** Stores that a recording has been started. */
